Callers of this screen binding have to read or set the three agreement checkboxes one by one, and the same three-way expressions recur wherever the group is handled. The binding should offer a way to ask whether all three are checked and to check or clear them together.

The binding exposes `firstCheckBox`, `secondCheckBox` and `thirdCheckBox` only as separate final fields. Any code that treats them as one agreement group has to spell out each box itself. The listener that handles these boxes does exactly that: it sets the first box from `isChecked && secondCheckBox.isChecked()`, then clears the other two, and so on. Asking "are all three checked" or "check them all" takes three calls every time. These three boxes are what this binding holds together, so it is the natural home for those two group operations.

I want two small instance methods: `areAllChecked()`, which returns the AND of the three `isChecked()` results, and `setAllChecked(boolean)`, which passes the same value to all three `setChecked` calls. I prefer plain methods to a new wrapper type or a stored group list. The fields already exist and are final, so no extra state is needed, and nothing has to be kept in sync. I also do not move the continue button's enabling into these methods. Callers set `continueButton.setEnabled` by their own rules, and tying it to the group here would change what they see today.

Nothing existing changes. `bind`, the constructor and the fields keep their signatures, and the existing calls on the fields still compile and behave as before. `setAllChecked` only changes the checked state. It calls `setChecked` on each box, the same call callers already make, so it should act the same as those individual calls. The file's header comment describes what the class offers, so it needs one more sentence about the group helpers. A test should pin down that `areAllChecked` is false when any single box is unchecked. It should also check that `setAllChecked(false)` after `setAllChecked(true)` leaves all three unchecked.

For example, with the first and third boxes checked and the second unchecked, a caller today must write three `isChecked()` calls and combine them to get false. With the new lines, `areAllChecked()` returns false directly. After `setAllChecked(true)`, all three report checked and `areAllChecked()` returns true.

@@ -3,7 +3,8 @@
  * included toolbar, and exposes each as a final field. The static bind method resolves every child
  * by resource id in a fixed order and wraps the toolbar child in its own ToolbarBinding. Only then
  * does it build the object. The first id that cannot be found stops the method with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The binding also offers helpers that read or set the
+ * checked state of all three checkboxes together.
  */
 package app.ui.binding;
 
@@ -57,6 +58,24 @@
         return rootLayout;
     }
 
+    /**
+     * Returns true only when the first, second and third checkboxes are all checked.
+     */
+    public boolean areAllChecked() {
+        return firstCheckBox.isChecked() && secondCheckBox.isChecked()
+                && thirdCheckBox.isChecked();
+    }
+
+    /**
+     * Checks or clears all three checkboxes at once. Only their checked state changes; the
+     * continue button is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        firstCheckBox.setChecked(checked);
+        secondCheckBox.setChecked(checked);
+        thirdCheckBox.setChecked(checked);
+    }
+
   @NonNull
   public static CheckBoxGroupBinding bind(@NonNull View rootView) {
     int id;
